When a host closes the positive-energy dialog from outside, only the dialog opened last is reached. If the ads are still loading, nothing happens, and the dialog then pops up on a page the user is leaving. If two dialogs are open on one page, the older one stays up. A host's close should cover everything the most recently requesting page has asked for, on screen or still loading, and leave other pages' dialogs alone. Each host should hear the close status, and a dialog called off while loading must never appear or report again.

The outside close is handlePositiveEnergyDialogState, and all it knows about is the single field showingDialog. That field gets its value in show(), just before the dialog goes on screen. Anything asked for but not yet shown, and anything shown earlier and then replaced, is out of its reach. Both gaps come from the same cause: the class records the latest dialog and not the requests the hosts have made.

The loading case is the worse one. loadDialog hands an IViewCallBack to PositiveEnergyLoopView and returns, and the dialog is built only when getView answers. Suppose a host asks for a loaded dialog and then calls handlePositiveEnergyDialogState(true, true) before the answer. Under the present code showingDialog is null, the condition fails and the call does nothing. When the view arrives and the activity is not finishing yet, show() opens a dialog the host has just tried to close. The isFinishing check helps only once the activity is already on its way out.

The host's own callback suffers too. It hears nothing at the moment of the close, and only gets a status later, when the late dialog is dismissed or when no ads come. A host that waits for that status before moving on is stuck behind a dialog it did not want.

The second case is two dialogs on one page, say a gold text dialog opened over an ad dialog. show() overwrites showingDialog with the gold one. A close from outside shuts that dialog, its callback sets the field to null, and a further call finds nothing. The ad dialog is still up with no way to reach it except by the user's hand.

So I want to record requests rather than the last dialog. Each request gets a small DialogEntry holding the context it came from, the host's close callback and the PositiveEnergyDialog once there is one. A null dialog in the entry means the ads are still on their way. The entries sit in a list in order of request, and an entry leaves the list when its dialog closes, when no ads come, or when the host calls it off.

A smaller fix would be a boolean or counter next to showingDialog saying that a load is cancelled. That breaks down with two loads in flight, because a flag on the singleton cannot tell which answer belongs to the cancelled request, and a fresh request after the cancel would either reset the flag or be swallowed by it. With an entry per request the question answers itself: getView looks whether its own entry is still in the list, and if not, it returns without showing or reporting anything.

Closing every entry in the list would be simple, but it is too blunt. This object is a singleton serving every page, and closing with STATUS_BACK_PAGE tells the host that the page is being left, which a host probably uses to finish itself. A page underneath should not get that because the page above it goes away. The interface method takes no activity and I do not want to change its signature, so I take the page from the newest request and close all entries with that same context.

That rule also settles a mix-up in the present code. Say page A has a dialog on screen, page B is opened on top and starts loading its ads, and B then calls handlePositiveEnergyDialogState(true, true). Today showingDialog is A's dialog, so A's dialog is closed and A is told STATUS_BACK_PAGE, while B's dialog still comes up later. With the entries, B's is the newest, so B's load is called off, B's callback gets STATUS_BACK_PAGE, and A keeps its dialog. I order by request and not by when the dialog appears, so a slow answer for A cannot make A look like the current page.

Within one page the outcome is easy to follow. With an ad dialog and then a gold dialog open on the same activity, handlePositiveEnergyDialogState(true, false) closes the gold one first and the ad one next, each through its own close with STATUS_CLOSED. With isHand false the method still does nothing, and with no entries at all it still does nothing. A single open dialog behaves as it does now.

Host callbacks run in the middle of this, and they may well open something new, for instance a gold dialog once the ads are closed. If I walked the live list, that new dialog could be shut at once, or the indexes could shift under the loop. So I gather the entries to close first and then work through that separate list. Before each one I check that it is still recorded, because a callback could itself ask for another close, and then the same host would be told twice.

The entry has to be recorded before the PositiveEnergyLoopView is constructed, not after. I cannot rule out that the view answers from inside its constructor, and if the entry came later, getView would take the request for a cancelled one and drop it silently. Recording it first is safe in either case. A null view or a finishing activity still gives STATUS_NO_AD, now through the same finish method that a close uses, which forgets the entry before it tells the host.

Once the dialog lives in its entry, the one-element array in show() has no purpose. The close callback only needs the entry, which exists before the dialog does. show() keeps its four parameters, so the paths with text only or with a given list go on calling it unchanged, and it now records an entry and passes it to open(). The loading path already has its entry and calls open() directly.

The list can hold more than the one reference of today, and it belongs to an object that lives as long as the process. An entry that never ends would keep its activity in memory. That depends on PositiveEnergyLoopView always answering, also on a failed request, and on PositiveEnergyDialog calling its close callback for every kind of dismissal. Both are probably so, since a waiting host relies on the same things, but they should be checked. I also assume that getView arrives on the main thread, which it has to for showing a dialog, so the list needs no lock.

A test should pin down the sequences rather than the list. Close during a load: the host hears STATUS_BACK_PAGE or STATUS_CLOSED exactly once, and a later getView, with a view or with null, opens nothing and reports nothing. A new request after such a close still opens normally. Two dialogs on one activity both close on one call, while a dialog of another activity stays. And a dialog opened from within a close callback survives the call that triggered it.

@@ -2,10 +2,10 @@
  * Serves the ad interface to the rest of the app through a singleton that is created lazily.
  * Visit, click and browse calls go to AdvertiseOperateManager. Ad and config fetches post straight
  * to the ad server and pass the parsed reply to the caller's callback. Every dialog path ends in
- * show(), which builds a PositiveEnergyDialog and records it as the one showing. Dialogs either
+ * open(), which builds the PositiveEnergyDialog of a recorded DialogEntry. Dialogs either
  * load their ads first through PositiveEnergyLoopView (loadDialog) or page a list they are given
- * inside a RecyclerView (showList). handlePositiveEnergyDialogState closes the recorded dialog
- * from outside.
+ * inside a RecyclerView (showList). handlePositiveEnergyDialogState closes the recorded dialogs
+ * of the newest page from outside, those still loading included.
  */
 package com.jh.advertisement.impl;
 
@@ -44,6 +44,7 @@
 import com.norradex.publicAdvertisementInterface.interfaces.IViewCallBack;
 import com.norradex.publicAdvertisementInterface.interfaces.OnDiaLogClickIsClose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,11 +61,10 @@
      */
     private static SubmitAdvertiseImpl instance;
     /**
-     * The dialog most recently opened by show(). That dialog's own close callback clears it, and
-     * handlePositiveEnergyDialogState reads it. Only one is tracked, so opening a second dialog
-     * replaces the reference.
+     * Every dialog that was asked for and has not ended yet, oldest request first. One whose ads
+     * are still loading is in here too. finish() takes an entry out again.
      */
-    private PositiveEnergyDialog showingDialog;
+    private final List<DialogEntry> dialogs = new ArrayList<>();
 
     /**
      * synchronized so that two first callers on different threads cannot each create an instance.
@@ -278,57 +278,102 @@
         showList(activity, title, adArea, pager, onDiaLogClickIsClose);
     }
 
-    /** isHand: the host closes the dialog now showing; isBackPage: because it leaves its page. */
+    /**
+     * isHand: the host closes its dialogs, showing or still loading; isBackPage: because it leaves
+     * its page. The page is the one that asked for a dialog last; other pages keep theirs.
+     */
     @Override
     public void handlePositiveEnergyDialogState(boolean isHand, boolean isBackPage) {
-        // Does nothing when isHand is false or no dialog is recorded. Otherwise the dialog's close
-        // callback reports the chosen status and clears showingDialog.
-        if (isHand && showingDialog != null) {
-            showingDialog.close(isBackPage ? PositiveEnergyDialog.STATUS_BACK_PAGE : PositiveEnergyDialog.STATUS_CLOSED);
+        // Does nothing when isHand is false or no dialog is recorded.
+        if (!isHand || dialogs.isEmpty()) {
+            return;
+        }
+        int status = isBackPage ? PositiveEnergyDialog.STATUS_BACK_PAGE : PositiveEnergyDialog.STATUS_CLOSED;
+        Context page = dialogs.get(dialogs.size() - 1).context;
+        // Collected first, newest in front, so that a dialog opened by a host's close callback is
+        // not closed along with the others.
+        List<DialogEntry> closing = new ArrayList<>();
+        for (DialogEntry entry : dialogs) {
+            if (entry.context == page) {
+                closing.add(0, entry);
+            }
+        }
+        for (DialogEntry entry : closing) {
+            // A host's callback may have ended this one in the meantime.
+            if (!dialogs.contains(entry)) {
+                continue;
+            }
+            if (entry.dialog != null) {
+                entry.dialog.close(status);
+            } else {
+                // Still loading: the host is told now, and loadDialog drops the late answer.
+                finish(entry, status);
+            }
         }
     }
 
     private void loadDialog(final Activity activity, int productType, String storeId, final String text,
                             final OnDiaLogClickIsClose onClose) {
+        // Recorded before the view exists, so that the host can call the dialog off at any time
+        // and an immediate answer already finds its entry.
+        final DialogEntry entry = new DialogEntry(activity, onClose);
+        dialogs.add(entry);
         // The loop view loads the ads itself and answers through getView. The dialog is shown only
-        // after that answer arrives, so text and onClose wait for it.
+        // after that answer arrives.
         new PositiveEnergyLoopView(activity, storeId, productType, DIALOG_AD_HEIGHT_DP, new IViewCallBack() {
             @Override
             public void getView(android.view.View view) {
+                // Called off while loading; the host has had its status.
+                if (!dialogs.contains(entry)) {
+                    return;
+                }
                 // A null view means there were no ads, and a finishing activity can no longer host
                 // a dialog. Both cases are reported as STATUS_NO_AD and no dialog opens.
                 if (view == null || activity.isFinishing()) {
-                    if (onClose != null) {
-                        onClose.isCloseActivity(PositiveEnergyDialog.STATUS_NO_AD);
-                    }
+                    finish(entry, PositiveEnergyDialog.STATUS_NO_AD);
                 } else {
-                    show(activity, text, view, onClose);
+                    open(entry, text, view);
                 }
             }
         });
     }
 
-    private void show(Context context, String text, android.view.View adView, final OnDiaLogClickIsClose onClose) {
-        // One-element array so that the anonymous callback, created before the dialog exists, can
-        // read the dialog once it is assigned.
-        final PositiveEnergyDialog[] dialog = new PositiveEnergyDialog[1];
-        dialog[0] = new PositiveEnergyDialog(context, text, adView, new OnDiaLogClickIsClose() {
+    private void show(Context context, String text, android.view.View adView, OnDiaLogClickIsClose onClose) {
+        DialogEntry entry = new DialogEntry(context, onClose);
+        dialogs.add(entry);
+        open(entry, text, adView);
+    }
+
+    /** Puts the dialog of a recorded entry on screen. */
+    private void open(final DialogEntry entry, String text, android.view.View adView) {
+        entry.dialog = new PositiveEnergyDialog(entry.context, text, adView, new OnDiaLogClickIsClose() {
             @Override
             public void isCloseActivity(int status) {
-                // Clears the record only while it still points at this dialog, so closing an older
-                // dialog does not drop a newer one.
-                if (showingDialog == dialog[0]) {
-                    showingDialog = null;
-                }
-                if (onClose != null) {
-                    onClose.isCloseActivity(status);
-                }
+                finish(entry, status);
             }
         });
-        // Recorded before show() so that handlePositiveEnergyDialogState can reach the dialog as
-        // soon as it is on screen.
-        showingDialog = dialog[0];
-        dialog[0].show();
+        entry.dialog.show();
+    }
+
+    /** Forgets the entry, then tells its host, who may open the next dialog from the callback. */
+    private void finish(DialogEntry entry, int status) {
+        dialogs.remove(entry);
+        if (entry.onClose != null) {
+            entry.onClose.isCloseActivity(status);
+        }
+    }
+
+    /** One dialog a host asked for, from the request until it closes or is called off. */
+    private static class DialogEntry {
+        final Context context;
+        final OnDiaLogClickIsClose onClose;
+        /** Null while the ads are still loading. */
+        PositiveEnergyDialog dialog;
+
+        DialogEntry(Context context, OnDiaLogClickIsClose onClose) {
+            this.context = context;
+            this.onClose = onClose;
+        }
     }
 
     /** The ads as swipeable pages in a dialog, or, with no ads, no dialog and STATUS_NO_AD. */
